The two picker tests each spell out the whole launch sequence by hand: a new host activity, the call to PickerLauncher, reading the started intent, building the next activity from it, idling the main looper, and, for the gallery case, registering the fake media store and inserting rows one ContentValues at a time. Each new scenario has to copy that boilerplate, and the intent of each test gets buried in plumbing. The launch, media-setup and permission-answer steps should be shared, so each test reads as its scenario. Every existing assertion must stay.

Both test methods start the same way. They build an AppCompatActivity with Robolectric.buildActivity(...).setup().get(), call PickerLauncher.getInstance().startPicker(host, singleImage()), and pull the recorded intent with shadowOf(host).getNextStartedActivity(). After that each test builds the next activity from that intent and runs shadowOf(Looper.getMainLooper()).idle(). This is the harness described in the file's header comment, but it is written out inline twice. Any further scenario, such as tapping position 0 or a granted permission reached through Dexter, would mean a third copy.

The gallery test carries more boilerplate on top of that. It registers Media under MediaStore.AUTHORITY and then loops over a literal String array, creating a ContentValues, putting MediaStore.Images.Media.DATA, and inserting through the application's content resolver for each path. Four lines of mechanics stand in for the one fact the test cares about: which paths exist and in what order. The grid lookup is awkward too. It casts findViewById's result to a fully qualified android.view.ViewGroup inline, takes child 0 and casts that to RecyclerView, all in one long line that a reader has to unpick to see that it just means "the image grid".

The denial test has its own ritual. It builds DexterActivity from the intent, reads getLastRequestedPermission from its shadow, and calls onRequestPermissionsResult with the request code, the requested permissions and a one-element grant array, then idles. Answering Dexter's request is a step any permission scenario needs. The only thing that varies is the grant value.

I want one small helper for each of those steps, named for what the step means. insertImages takes the paths as varargs, registers the provider and inserts them in the given order. launchPicker creates a fresh host, starts the picker with singleImage and returns the recorded intent. openPicker asserts that the intent names Picker2Activity, builds it, idles the looper and returns the activity. gridOf returns the RecyclerView that is the first child of the fragment container. answerPermissionRequest builds DexterActivity from the intent, answers its last request with the given grant result and idles. idleMainLooper wraps the one-line idle so the helpers share it.

The host activity is needed after launch. The denial test reads host.getString(R.string.picker_allow_deny_message) and drains shadowOf(host) afterwards. So launchPicker cannot just hide the host in a local. I could return a small pair of host and intent, but that adds a type for a two-line convenience. JUnit makes a new instance per test method, and the file already relies on that for results, so a non-static host field set by launchPicker is just as safe. The remaining uses of host in the denial test keep working unchanged against the field. The field comment says it is set by launchPicker, so nobody reads it before a launch without noticing.

The Picker2Activity class-name assertion stays a real check. It moves into openPicker, which runs it on every intent it is given, so the gallery test still fails with the same assertEquals if the launcher starts the wrong component. I am not loosening it into a plain cast or skipping it. The span-count assertion, the tap on position 1, the three result assertions, the toast comparison, the drain loop with assertNull and the zero-size check all stay in the test bodies exactly as they are. They are the scenarios themselves and should stay visible there.

Why not a @Before method that does all the setup? The two tests diverge right at the start. One grants READ_EXTERNAL_STORAGE and seeds media before launching, and the other must launch without the permission so Dexter appears. A shared @Before would have to pick one path, or leave the permission grant order ambiguous. Helpers that each test calls explicitly keep the order visible: grant, seed, launch, open. That order matters, because startPicker checks the permission at call time.

The helpers are static where they touch no instance state. That covers insertImages, idleMainLooper, openPicker, gridOf and answerPermissionRequest. launchPicker is an instance method because it sets host and calls singleImage, which captures results. This follows how singleImage already works as an instance method that closes over the per-test list.

For the grid lookup I import android.view.ViewGroup rather than keep the fully qualified name. Once the lookup sits in its own two-line method, the local reads better with the short name. It is the only new import, and it comes from the platform the file already uses.

The comments must stay true. The header comment still holds: each test builds the next activity from the recorded intent and idles the main looper. It now does so through openPicker and answerPermissionRequest. The comment about inserting paths newest first stays next to the insertImages call in the test, because the ordering claim belongs to the concrete paths chosen there. The provider-registration comment moves onto insertImages, since that is where the registration now happens. The comment about loading work moves to openPicker. The grid comment splits: the "first child of the fragment container" part goes to gridOf, and the "span count of 4 matches getColumnCount" part stays with the assertion. The comment saying the Dexter request is answered with a denial stays in the test, next to the call that passes PERMISSION_DENIED.

Here is the behaviour with the current inputs. Today the loop inserts "/sdcard/DCIM/newest.jpg" and then "/sdcard/DCIM/older.jpg". Media.query returns them as rows 0 and 1, the tap on adapter position 1 delivers a list whose first entry is "/sdcard/DCIM/older.jpg", and results.size() is 1. With insertImages("/sdcard/DCIM/newest.jpg", "/sdcard/DCIM/older.jpg"), varargs keeps the same order, so the same two rows come back in the same positions and the same assertions hold with the same values.

The denial test keeps the same inputs as well. Today it passes new int[]{PackageManager.PERMISSION_DENIED} along with asked.requestCode and asked.requestedPermissions. With answerPermissionRequest(dexter, PackageManager.PERMISSION_DENIED), the helper builds exactly that one-element array from the argument. It uses the same request code and permissions from getLastRequestedPermission and idles afterwards, so the toast should be shown before ShadowToast is read, just as now.

Some edge cases remain. answerPermissionRequest always sends a single-element grant array. That matches the one permission PickerLauncher probably requests, and it is what the current test sends, but a future multi-permission request would need a different helper. If the launcher ever started nothing, launchPicker would return null and openPicker would fail with a NullPointerException on getComponent, exactly where the inline code fails today. The helpers do not change any failure mode.

Nothing outside this file refers to these tests, and no production code changes. Media, singleImage and the results list keep their names and signatures. The new helpers are private to the test. What needs checking is that both tests still pass after the reshuffle, that no assertion went missing, and that a new scenario, such as tapping position 0 and expecting "/sdcard/DCIM/newest.jpg", now takes a handful of readable lines.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,9 @@
      * JUnit creates a new instance for each test method, so this list starts empty in each test.
      */
     private final List<ArrayList<String>> results = new ArrayList<>();
+
+    /** The activity the picker is started from; set by launchPicker. */
+    private AppCompatActivity host;
 
     /** The device's media store: keeps the inserted image paths, newest first. */
     public static class Media extends ContentProvider {
@@ -98,32 +102,73 @@
         };
     }
 
+    /**
+     * Registers Media under the media store's authority, so the picker's queries reach it, and
+     * inserts the given image paths in the order given.
+     */
+    private static void insertImages(String... paths) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+    }
+
+    /**
+     * Creates a new host, starts the picker from it with singleImage, and returns the intent the
+     * host started.
+     */
+    private Intent launchPicker() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PickerLauncher.getInstance().startPicker(host, singleImage());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds Picker2Activity from the started intent, which must name it, and runs the loading
+     * work the picker posted, so the grid has its items before it is read.
+     */
+    private static Picker2Activity openPicker(Intent started) {
+        assertEquals(Picker2Activity.class.getName(), started.getComponent().getClassName());
+        Picker2Activity picker = Robolectric.buildActivity(Picker2Activity.class, started).setup().get();
+        idleMainLooper();
+        return picker;
+    }
+
+    /** The image grid, which is the first child of the picker's fragment container. */
+    private static RecyclerView gridOf(Picker2Activity picker) {
+        ViewGroup container = (ViewGroup) picker.findViewById(PickerStrings.Ids.FRAGMENT_CONTAINER);
+        return (RecyclerView) container.getChildAt(0);
+    }
+
+    /** Builds Dexter's activity from its intent and answers its permission request. */
+    private static void answerPermissionRequest(Intent dexter, int grantResult) {
+        Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grantResult});
+        idleMainLooper();
+    }
+
     @Test
     public void tappedGalleryImageGoesBackToTheCaller() {
         // The permission is granted before starting, so startPicker opens Picker2Activity directly
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers Media under the media store's authority, so the picker's queries reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Paths are inserted newest first, so adapter position 0 is newest.jpg and position 1 is
         // older.jpg.
-        for (String path : new String[]{"/sdcard/DCIM/newest.jpg", "/sdcard/DCIM/older.jpg"}) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        insertImages("/sdcard/DCIM/newest.jpg", "/sdcard/DCIM/older.jpg");
 
-        PickerLauncher.getInstance().startPicker(host, singleImage());
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Picker2Activity.class.getName(), started.getComponent().getClassName());
-        Picker2Activity picker = Robolectric.buildActivity(Picker2Activity.class, started).setup().get();
-        // Runs the loading work the picker posted, so the grid has its items before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Picker2Activity picker = openPicker(launchPicker());
 
-        // The grid is the first child of the fragment container; a span count of 4 matches
-        // getColumnCount.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(PickerStrings.Ids.FRAGMENT_CONTAINER)).getChildAt(0);
+        // A span count of 4 matches getColumnCount.
+        RecyclerView grid = gridOf(picker);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -134,16 +179,9 @@
 
     @Test
     public void deniedStoragePermissionShowsTheMessageAndOpensNothing() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        PickerLauncher.getInstance().startPicker(host, singleImage());
-        Intent dexter = shadowOf(host).getNextStartedActivity();
-        Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        Intent dexter = launchPicker();
         // The permission request Dexter made is answered here with a denial.
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(dexter, PackageManager.PERMISSION_DENIED);
 
         assertEquals(host.getString(R.string.picker_allow_deny_message), ShadowToast.getTextOfLatestToast());
         // Drains every remaining started intent; none may name a component, which shows no picker
